Each cached item in the app's preferences (the advertisement, the category list, the most-popular list) comes with a version or an update date, but the class can only store these one value at a time. A caller stores the list and then its version as two separate writes, so nothing keeps them in step. Also, when a newer advertisement arrives, the replay count of the old one carries over to the new one. Callers need a way to store an item and its version or date in one step. Storing a new advertisement should also start its replay count from zero.

Every setter in this class opens its own editor. The list and object setters go through write, which puts a Gson string and calls apply. The version and date setters call putLong and apply. The values come in pairs: AD_VIDEO goes with AD_VERSION, CATEGORIES with CATEGORIES_VERSION, and YT_MOSTPOPULAR with YT_DATE_UPDATE. Yet each half of a pair is written in its own edit. In MainActivity, a new advertisement is stored with setAdvertisementVideoInfor followed by setAdvertisementVersion. The categories are stored with setListOfCategories followed by setYTListVersion. The most-popular list gets setYTDateUpdate followed by setList. Nothing ties the two calls of a pair together.

The advertisement pair has a second gap. AD_REPLAY counts how often the stored advertisement has played, and MainActivity raises it by one on each play. When a newer version arrives, the video and the version are replaced but AD_REPLAY is left alone. For example, suppose AD_VERSION is 3, AD_REPLAY is 5 and version 4 arrives. Today the result is the new video, AD_VERSION 4 and AD_REPLAY still 5. The count no longer describes the advertisement stored with it.

I want one method per pair that writes both values in a single editor and applies once: storeAdvertisement, storeListOfCategories and storeMostPopular. storeAdvertisement also puts AD_REPLAY back to 0. With the same example, storeAdvertisement(video, 4) leaves AD_VIDEO holding the new JSON, AD_VERSION at 4 and AD_REPLAY at 0, and all three land in one apply.

To share the Gson encoding between write and the new methods, I split write into a small helper, put. It takes an editor, puts the JSON string under the key and returns the editor so more values can be chained onto it. write becomes put(preferences.edit(), key, value).apply(), which stores exactly what it stores today.

One alternative is to make setAdvertisementVersion reset AD_REPLAY itself. That would quietly change an existing setter that callers and tests rely on, and it still would not join the video and version into one edit. Another is to switch to commit so each write is synchronous. That blocks the calling thread, and it still leaves two separate commits per pair. New methods leave every present caller and result untouched, and MainActivity can move to them when convenient.

storeMostPopular always writes the YT_MOSTPOPULAR key, the only key getList reads. setList stays as it is, taking any key, because MainActivity passes the key explicitly. The Javadoc on getList says setList writes whichever key it is given. I extend it to say that storeMostPopular always uses YT_MOSTPOPULAR, so the contrast is clear to the next reader.

On null handling, the new methods behave like the old setters. A null video or list goes through gson.toJson, which gives the string "null". The getters already read that back as null, or as an empty list in readList's case. A null date makes setYTDateUpdate throw today, and storeMostPopular throws too. The call date.getMillis() is evaluated before apply, so the exception comes before anything is applied and the list is not stored without its date. That matches the two-call sequence, where the date call comes first and fails before the list is written.

The stored format does not change. Keys, JSON strings and long values are exactly what the single setters write. Data already on a device reads the same, and data written by the new methods reads the same through the old getters.

The header comment says every write uses apply and so returns before the data reaches disk. That stays true. I add a sentence saying that values belonging together can also be written in one edit, so a reader of the header knows the combined methods exist.

A test should call storeAdvertisement after raising the replay count. It should then check that getAdvertisementVideoInfor returns the new id, that getAdvertisementVersion returns the given version and that getAdvertisementNumReplay is 0. Another test should call storeMostPopular and check that getList returns the same ids and that getYTDateUpdate has the same millis. storeListOfCategories needs the matching check of getListOfCategories against getYTListVersion. A final case should confirm that a null date in storeMostPopular throws and leaves getList empty on fresh preferences.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "ZTTube" SharedPreferences file. Lists and objects are serialized with Gson under
  * string keys, and versions and the update date are stored as longs. Every write uses apply, so it
- * returns before the data reaches disk.
+ * returns before the data reaches disk. Values that belong together, such as an item and its
+ * version or update date, can also be written in one edit so they are applied together.
  */
 package com.galletec.zestech.ZTTUBE.utils;
 
@@ -48,8 +49,16 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Puts the value as JSON into the given editor and returns the editor, so further values can
+     * be added before a single apply.
+     */
+    private SharedPreferences.Editor put(SharedPreferences.Editor editor, String key, Object value) {
+        return editor.putString(key, gson.toJson(value));
+    }
+
     private void write(String key, Object value) {
-        preferences.edit().putString(key, gson.toJson(value)).apply();
+        put(preferences.edit(), key, value).apply();
     }
 
     /**
@@ -80,6 +89,17 @@
         preferences.edit().putLong(AD_REPLAY, count).apply();
     }
 
+    /**
+     * Stores a new advertisement with its version in one edit and sets the replay count back to 0,
+     * so the count belongs to the advertisement it is stored with.
+     */
+    public void storeAdvertisement(YouTubeVideo video, long version) {
+        put(preferences.edit(), AD_VIDEO, video)
+                .putLong(AD_VERSION, version)
+                .putLong(AD_REPLAY, 0)
+                .apply();
+    }
+
     public List<YT_ListofPlayList> getListOfCategories() {
         return readList(CATEGORIES, YT_ListofPlayList.class);
     }
@@ -97,7 +117,18 @@
     }
 
     /**
-     * Reads only the YT_MOSTPOPULAR key; setList writes whichever key it is given.
+     * Stores the category list with its version in one edit, so the version always describes the
+     * list stored with it.
+     */
+    public void storeListOfCategories(List<YT_ListofPlayList> categories, long version) {
+        put(preferences.edit(), CATEGORIES, categories)
+                .putLong(CATEGORIES_VERSION, version)
+                .apply();
+    }
+
+    /**
+     * Reads only the YT_MOSTPOPULAR key; setList writes whichever key it is given, while
+     * storeMostPopular always writes YT_MOSTPOPULAR.
      */
     public List<YouTubeVideo> getList() {
         return readList(MOST_POPULAR, YouTubeVideo.class);
@@ -116,4 +147,14 @@
     public void setYTDateUpdate(DateTime date) {
         preferences.edit().putLong(UPDATE_DATE, date.getMillis()).apply();
     }
+
+    /**
+     * Stores the most-popular list under YT_MOSTPOPULAR together with its update date in one edit.
+     * A null date throws before anything is applied, so the list is never stored without its date.
+     */
+    public void storeMostPopular(List<YouTubeVideo> videos, DateTime date) {
+        put(preferences.edit(), MOST_POPULAR, videos)
+                .putLong(UPDATE_DATE, date.getMillis())
+                .apply();
+    }
 }
